The shared loading dialog can get stuck on screen or close too early when it goes away by any route other than the final dismissLoading. Only the tag of the most recent showLoading call is released on a cancel or outside dismiss. Earlier tags stay behind and the hidden instance stays shared, so a later load's dismissLoading never brings the count to zero. An old dialog left on a finished activity can also tear down the newer shared dialog. When a dialog goes away, it should take all of its own tags with it and affect only itself.

Today showLoading stores one static LoadingDialog and reuses it while its activity is alive. It pushes the caller's tag into mTags and replaces the cancel and dismiss listeners on every call. Each new listener pair captures only the tag of that call and calls instance.removeTag(tag). removeTag drops the tag, and when mTags becomes empty it takes whatever mSingleInstance currently holds, nulls it, and dismisses that object if it is showing.

This goes wrong when the dialog disappears without the last dismissLoading. Take showLoading(act, "a") and then showLoading(act, "b"). mTags is [b, a] and the listeners capture "b". Now something dismisses the dialog directly. The dismiss listener calls removeTag("b"), mTags becomes [a], the list is not empty, and nothing else happens. mSingleInstance still points at the hidden dialog and its activity is alive. Next, showLoading(act, "c") reuses it and mTags is [c, a]. When that load ends, dismissLoading("c") leaves [a], so the dialog stays up and nothing will ever remove "a". A cancel leads to the same result through the cancel listener.

The second flaw is in removeTag. It dismisses mSingleInstance rather than itself. After showLoading swaps in a fresh dialog for a finished activity, the old instance still carries its own listeners and tags. If the old instance ever runs removeTag down to empty, it nulls and dismisses the newer shared dialog while that dialog still has outstanding tags. The opposite case is also wrong: a dialog that is no longer the shared one is never dismissed by its own last tag, because the check requires mSingleInstance to be non-null.

I considered keeping one listener per tag, or making the listener loop over the tags. The listener API holds a single callback, though, and the real issue is not which tag to remove. Once the window is gone, none of the outstanding tags describe anything on screen. The honest response is to drop them all and release the shared slot, so the next showLoading builds a fresh dialog. I add a private method that does this. Under the mTags lock it clears the list, logs how many tags were dropped, and nulls mSingleInstance only if it still points at this dialog. Both listeners call it, and they no longer need the captured tag.

There is one timing subtlety. Dialog delivers its dismiss and cancel callbacks through posted messages, so the listener can run after the window has closed and after other queued work has run. A showLoading in that gap reuses the instance and shows it again. If the listener then cleared everything, the dialog would be visible with no tags and no shared reference, and nothing could close it. So the new method returns early when isShowing() is true, because the tags then belong to a live dialog again. In that narrow case the pre-dismiss tags survive, but that is no worse than today, and the common path is fixed.

removeTag is changed so that an empty tag list dismisses this dialog when it is showing. It releases the static slot only when mSingleInstance == this. Clearing the static before dismiss() still holds. The dismiss listener then runs the new clearing method, finds no tags and a static slot that no longer names this dialog, and does nothing. That keeps the existing guarantee that the dismiss callback does not re-enter in a harmful way, and I rewrite the comment there to say this.

The first example under the new code: the outside dismiss clears [b, a] and nulls mSingleInstance. showLoading(act, "c") then creates a new dialog with mTags [c], and dismissLoading("c") empties it and dismisses it. For the stale case, take an old dialog X with tags [a] on a finished activity and a shared dialog Y with tags [c]. Anything that closes X now clears only X's list, and Y keeps [c] and stays shared. dismissLoading("a") still goes to Y, finds no "a", and returns as before.

Other comments have to follow. The file header says the dialog and static instance are dropped "only when the last tag is gone". The doc on mSingleInstance says it is cleared when the last tag is removed. The comment above the listeners says a cancel or dismiss removes only the latest tag. All three become false, so each gets a sentence about the other way out. dismissLoading keeps its wording, because it still delegates to removeTag and still leaves the dialog up while other tags remain.

A caller notices two things. Tags are forgotten when the dialog is closed from outside, so a later dismissLoading for one of them is a silent no-op, just as it is today for any unknown tag. A non-shared dialog now closes itself when its own last tag goes. Normal show and dismiss pairs behave exactly as before, and showLoading and dismissLoading keep their signatures.

A test should show two tags, dismiss the dialog directly, and check that a third showLoading gets a fresh instance that a single dismissLoading closes. Another test should pin that a stale instance emptying its tags leaves the shared dialog showing. A third should check that a dialog shown again before its dismiss callback runs keeps its new tag.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared, tag-counted loading dialog. showLoading reuses a static instance while its
  * activity is alive and records the caller's tag. dismissLoading removes a tag, and the dialog is
- * dismissed and the static instance dropped only when the last tag is gone. Each show and its
+ * dismissed and the static instance dropped only when the last tag is gone. If the dialog is
+ * canceled or dismissed any other way, every outstanding tag is dropped with it. Each show and its
  * matching dismiss must use the same non-empty tag.
  */
 package com.bralazo.global.jielan2;
@@ -20,7 +21,8 @@
 public class LoadingDialog extends LmdDialog {
 
     /**
-     * Shared across callers and cleared when the last tag is removed.
+     * Shared across callers and cleared when the last tag is removed, or when the dialog it holds
+     * goes away by any other route.
      */
     private static LoadingDialog mSingleInstance;
     /**
@@ -57,6 +59,28 @@
         super.show();
     }
 
+    /**
+     * Drops every outstanding tag after the dialog has gone away other than through the last
+     * dismissLoading, such as a cancel or a direct dismiss, so no stale tag can keep a later
+     * loading dialog on screen. A dialog that is showing again by the time this runs keeps its
+     * tags, since they belong to a live dialog.
+     */
+    private void clearTags() {
+        synchronized (mTags) {
+            if (isShowing()) {
+                return;
+            }
+            if (!mTags.isEmpty()) {
+                Log.d("LMDSDK", "Clear loading dialog tags while dialog gone." +
+                        " " + mTags.size() + " tags=" + mTags);
+                mTags.clear();
+            }
+            if (mSingleInstance == this) {
+                mSingleInstance = null;
+            }
+        }
+    }
+
     private void removeTag(String tag) {
         if (tag == null || tag.isEmpty()) {
             return;
@@ -70,17 +94,19 @@
             Log.d("LMDSDK", "Remove loading dialog tag." +
                     " " + mTags.size() + " tag=" + tag);
 
-            // The static instance is cleared before dismiss(), whose listener calls removeTag
-            // again; that call finds no tags and returns early.
-            if (mTags.isEmpty() && mSingleInstance != null) {
-                final LoadingDialog dialog = mSingleInstance;
-                mSingleInstance = null;
+            // The static instance is released before dismiss(), whose listener then finds no tags
+            // left. Only this dialog is dismissed, and the static instance is released only while
+            // it still points here, so a stale dialog never closes a newer shared one.
+            if (mTags.isEmpty()) {
+                if (mSingleInstance == this) {
+                    mSingleInstance = null;
+                }
 
-                if (dialog.isShowing()) {
+                if (isShowing()) {
                     Log.d("LMDSDK", "Dismiss loading dialog while tags empty." +
                             " tag=" + tag);
 
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         }
@@ -103,15 +129,15 @@
         loading.setDimAmount(0);
         loading.setCanceledOnTouchOutside(false);
         final LoadingDialog instance = loading;
-        // Listeners are replaced on every call, so a cancel or dismiss removes only the tag of the
-        // latest showLoading call.
+        // A cancel, or a dismiss that did not come from the last dismissLoading, drops every
+        // outstanding tag and releases the shared instance, so the next showLoading starts clean.
         loading.setOnCancelListener(dialog -> {
             Log.d("LMDSDK", "Loading dialog canceled.");
-            instance.removeTag(tag);
+            instance.clearTags();
         });
         loading.setOnDismissListener(dialog -> {
             Log.d("LMDSDK", "Loading dialog dismissed.");
-            instance.removeTag(tag);
+            instance.clearTags();
         });
 
         loading.show(tag);
